A notice written to the add-source state is lost. `sourceState` accepts a `SourceState` with a `sourceNotice`, but the next read and every collector get null, so a screen can never tell the user that adding a source went well. Keep the notice and deliver it to every `MusicViewModel` over the same `MainViewModel`, together with the rest of the state. It should disappear for good once the browser state is seen to have moved on, and a screen needs a simple way to dismiss it. Collectors should not receive the same view twice in a row.

`SourceState` has a `sourceNotice` field, but `SourceStateFlow` cannot hold it. The `view` function always passes null in that position, and the setter builds a `MusicSourceBrowserState` from the other fields without looking at the notice. The class comment on `MusicViewModel` even says that a notice is not kept. The type therefore promises something that the flow silently discards.

A concrete case shows the effect. Suppose the browser state has `loading` false, `selectedSourceId` "s1", no error and no directory, and someone writes the same view with `sourceNotice` set to "Added". Under the present lines, reading `value` gives `SourceState(false, null, null, "s1", null)`. `compareAndSet` even returns true for that write, although the value it reports as stored is not the value that comes back. Under the new lines the same read gives `SourceState(false, "Added", null, "s1", null)`.

The obvious home for the text would be a new field on `MusicSourceBrowserState`. That class belongs to the browser, though, and is constructed by position here and probably elsewhere, so a new field would spread this concern into code that has no use for it. Keeping the notice beside the browser state is enough, because only the add-source view has the concept.

A plain field in `SourceStateFlow` would not do, however. The player action constructs its own `MusicViewModel(owner!!)`, so the instance that writes the notice is probably not the one a screen reads from. A notice stored per instance would vanish together with the action that wrote it. It has to be shared by all views of the same browser flow, so I look it up by that flow in a small `SourceNotice` class.

The lookup table is a `WeakHashMap` keyed by the browser flow. The stored object holds only the last written `SourceState` and never refers to the flow itself, so the table does not keep a finished view model alive. This rests on `main.musicSourceState` returning the same flow object on each access, which is probably so for a state property but should be checked. If it returned a fresh wrapper each time, the instances would not see each other's notices.

The next question is how long a notice lives. Other code can write to the browser flow directly, and a text such as "Added" makes no sense once the user has opened another source or an error has appeared. So I store the whole `SourceState` that carried the notice, and show it only while the current plain view equals that state apart from the notice. The fields `preparingFileKey` and `testingSourceId` are not part of the view, so preparing a file or testing a source does not take the message away.

Comparison alone leaves a trap. If a reload sets `loading` to true and then back to false with an equal directory, the view matches the stored one again, and the old notice would reappear. For that reason the getter drops the stored state as soon as it sees a mismatch. With the example above, a read while `loading` is true gives a null notice, and a read after `loading` is false again still gives null. If nobody reads in between, the notice stays, which I accept because no reader ever saw the view change.

A getter that clears something needs care with threads. `compareAndSet` currently locks on `this`, which protects only one `SourceStateFlow` instance and does not cover the plain setter at all. Since several instances now share one notice, the getter, the setter and `compareAndSet` all lock on the shared `SourceNotice` object. The lock is reentrant, so `compareAndSet` can still use `value` inside it. Code that writes to the browser flow directly does not take this lock, just as it does not today; the getter reads the browser state only once, so it always judges the notice against a single state.

Inside the setter the order matters. The browser state is written first and the notice second. If a collector is resumed inline on the same thread between the two writes, it sees the new view without a notice and then receives the notice a moment later. With the opposite order, that collector could compare the new notice with the old browser state, find a mismatch and throw the notice away.

The setter also skips the browser write when only the notice differs. Rebuilding `MusicSourceBrowserState` just to attach or remove a text would needlessly risk overwriting a browser change that arrives at the same moment from elsewhere. When any other field differs, the state is built from the same arguments as before, including the old `preparingFileKey` and `testingSourceId`.

Collecting needs a second source of change, because a notice can now change while the browser flow stays still. I combine the browser flow with the stored notice and treat both purely as signals: the emitted item is always `value`, read under the lock, so a collector does not get a pair put together from different moments. `combine` over two state flows never completes, but its `collect` returns `Unit`, so `awaitCancellation()` follows to satisfy the `Nothing` return type.

One write can now trigger two signals, so `distinctUntilChanged` is needed. It also changes something for existing collectors. At present `collect` emits once per browser change, even when only `preparingFileKey` changed and the resulting view is equal to the last one. From now on such a repeat is not delivered. That fits what a `StateFlow` is expected to do, and a collector that only renders the view loses nothing by it.

For dismissal I add `dismissSourceNotice()` to `MusicViewModel`. It uses `update` with a copy whose `sourceNotice` is null, so it goes through the same `compareAndSet` and leaves the browser state untouched. Calling it when there is no notice does nothing. A screen could write that copy itself, but a named function makes the intent clear and avoids a plain read followed by a write. The comments on `MusicViewModel` and `SourceState` also have to change, since the first denies that a notice is kept and the second should say how long it lasts.

Tests can work on a `MutableStateFlow<MusicSourceBrowserState>` directly. They should pin down that a written notice is read back, and that a second `SourceStateFlow` over the same flow sees it while one over another flow does not. They should also check that a change to `preparingFileKey` keeps the notice without a repeated emission, and that a view which is seen to change and then returns does not revive it. Finally, a running collector should receive a write that changes only the notice, and dismissing should leave the browser state equal to what it was.

@@ -15,19 +15,24 @@
 import app.music.MusicSourceDraft
 import app.music.RemoteMusicDirectory
 import java.io.File
+import java.util.WeakHashMap
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The view model as the settings tasks of PlayerActionLambda4.kt (add a music source, clear the listening statistics,
  * export the diagnostics) name it: a view over MainViewModel under those names. sourceState is the music-source
  * browser state (adding = loading, sourceError = errorMessage, catalog = directory; a notice has no field there and
- * is not kept), sourceRepository the remote-source repository, message the one-line message, statsStore the
+ * is kept beside it), sourceRepository the remote-source repository, message the one-line message, statsStore the
  * listening sessions, eventLogger and diagnosticsSharer the diagnostics log, its export and sharing.
  */
 class MusicViewModel(val main: MainViewModel) {
@@ -40,6 +45,11 @@
 
     /** The diagnostics summary of the library, playback and settings as they are now (MainViewModel builds it). */
     fun buildDiagnosticsSnapshot(): DiagnosticsSummary? = main.buildDiagnosticsSnapshot()
+
+    /** Takes the notice of the add-source view away, for a screen that has shown it; nothing else changes. */
+    fun dismissSourceNotice() {
+        sourceState.update { it.copy(sourceNotice = null) }
+    }
 }
 
 /** "<action>：<error message>", or the action alone when the error has no message. */
@@ -48,7 +58,10 @@
     return action + "\uff1a" + detail
 }
 
-/** The add-source view of the browser state. */
+/**
+ * The add-source view of the browser state. sourceNotice is a message for the screen to show; it lasts until it is
+ * written as null or the browser state behind the other fields is changed from elsewhere.
+ */
 data class SourceState(
     val isAddingSource: Boolean,
     val sourceNotice: String?,
@@ -57,23 +70,65 @@
     val catalog: RemoteMusicDirectory?,
 )
 
-/** SourceState read from and written to the real browser state flow. */
+/**
+ * The notice of one browser state flow, shared by every SourceStateFlow over that flow (each MusicViewModel makes its
+ * own). It is also the lock under which they read and write.
+ */
+private class SourceNotice {
+    /** The state last written with a notice, or null when there is no notice. */
+    val written = MutableStateFlow<SourceState?>(null)
+
+    companion object {
+        // Weak keys: an entry goes away together with the view model that owns the browser state flow.
+        private val notices = WeakHashMap<MutableStateFlow<MusicSourceBrowserState>, SourceNotice>()
+
+        fun of(browser: MutableStateFlow<MusicSourceBrowserState>): SourceNotice =
+            synchronized(notices) { notices.getOrPut(browser) { SourceNotice() } }
+    }
+}
+
+/**
+ * SourceState read from and written to the real browser state flow. The notice is kept beside that flow and shown for
+ * as long as the other fields are the ones it was written with.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class SourceStateFlow(private val browser: MutableStateFlow<MusicSourceBrowserState>) : MutableStateFlow<SourceState> {
+    private val notice = SourceNotice.of(browser)
+
+    /** The browser state alone, without a notice. */
     private fun view(state: MusicSourceBrowserState) =
         SourceState(state.loading, null, state.errorMessage, state.selectedSourceId, state.directory)
 
     override var value: SourceState
-        get() = view(browser.value)
+        get() = synchronized(notice) {
+            val plain = view(browser.value)
+            val written = notice.written.value
+            when {
+                written == null -> plain
+                written.copy(sourceNotice = null) == plain -> written
+                else -> {
+                    // The browser state has moved on: drop the notice, or it would come back with an equal state.
+                    notice.written.value = null
+                    plain
+                }
+            }
+        }
         set(state) {
-            val old = browser.value
-            browser.value = MusicSourceBrowserState(
-                state.selectedSourceId, state.catalog, state.isAddingSource, old.preparingFileKey, old.testingSourceId, state.sourceError,
-            )
+            synchronized(notice) {
+                val old = browser.value
+                // A change of the notice alone leaves the browser state as it is.
+                if (view(old) != state.copy(sourceNotice = null)) {
+                    browser.value = MusicSourceBrowserState(
+                        state.selectedSourceId, state.catalog, state.isAddingSource, old.preparingFileKey, old.testingSourceId, state.sourceError,
+                    )
+                }
+                // Only after the browser state: a reader in between would take the new notice for an outdated one.
+                notice.written.value = state.takeIf { it.sourceNotice != null }
+            }
         }
 
     override fun compareAndSet(expect: SourceState, update: SourceState): Boolean {
-        synchronized(this) {
+        synchronized(notice) {
             if (value != expect) return false
             value = update
             return true
@@ -83,8 +138,13 @@
     override val replayCache: List<SourceState> get() = listOf(value)
     override val subscriptionCount: StateFlow<Int> get() = browser.subscriptionCount
 
-    override suspend fun collect(collector: FlowCollector<SourceState>): Nothing =
-        browser.collect { collector.emit(view(it)) }
+    override suspend fun collect(collector: FlowCollector<SourceState>): Nothing {
+        // The two flows only signal a change; value reads them together, and an equal view is not sent again.
+        combine(browser, notice.written) { _, _ -> value }
+            .distinctUntilChanged()
+            .collect(collector)
+        awaitCancellation()
+    }
 
     override suspend fun emit(value: SourceState) {
         this.value = value
